The topic detail screen has no way to pull the latest state once it has loaded. Pull-to-refresh is switched off, and the only reload path is the retry panel, which appears only after a failed load. A user reading a topic cannot see new comments from others, updated like counts or edited tags without leaving and reopening the screen. Pulling down should reload the topic details and restart the comments from the first page. The reloaded header must show the reloaded data, not leftovers from the earlier load, such as a like or tag that is no longer there.

Today onCreate calls refreshLayout.setEnableRefresh(false) and registers only the load-more listener, so the SmartRefreshLayout serves as a pager for comments and nothing else. The retry method already shows what a full reload takes: set page back to 1, clear commentBeans because getCommentList appends, then call getData and getCommentList. Pull-down should do the same, started by the gesture instead of the retry panel.

I want the activity to implement the library's OnRefreshListener next to OnLoadMoreListener and register itself with setOnRefreshListener. This matches how load-more is already wired: the activity is the listener, and the callback receives the RefreshLayout to finish. It needs one new import from the listener package already in use. I am not reusing retry() directly. A gesture-driven reload has extra state to reset that the retry panel never meets, and retry is bound as a click handler by the generated view binding, so its meaning should stay as it is.

That extra state comes from getCommentList and onLoadMore. If a pull-up has just run, isLoadMore may still be true, and the next success would treat the refreshed first page as a follow-up page. The finish marker is also a problem: getCommentList sets finishTv to VISIBLE when the total is from 1 to 9, but in the non-load-more path it never hides it again. So onRefresh clears isLoadMore and hides finishTv before requesting, as toComment already does with the marker, and lets the fresh first page decide both again. It also calls notifyDataSetChanged right after clearing commentBeans, because the adapter holds that same list. Otherwise the RecyclerView would briefly point at items that are gone. Finally it calls finishRefresh on the layout, mirroring finishLoadMore in onLoadMore.

Reloading the details exposes a weakness in initData. The gender and is_zan checks only ever call setSelected(true) and never turn the state off. On a first load that does not matter. On a reload it does. Suppose the first load returns is_zan 1 and the user then unlikes the topic elsewhere. A refresh that returns is_zan 0 would leave zanIv selected, so the next tap on the like button calls cancelZan again instead of articleZan, because zan() decides from zanIv.isSelected(). With the change, setSelected receives the comparison result itself. is_zan 0 clears the icon and is_zan 1 sets it. The gender pair gets the same treatment.

The tags have the same flaw. A first load with three tags makes tag1Tv to tag3Tv visible. A reload that returns one tag currently updates only tag1Tv and leaves the old second and third tag texts on screen. I hide all three before the size branches run. A list of one to three then shows exactly those tags, and any other size leaves all three hidden. The layout probably starts these views hidden, since the code only ever makes them visible, so a first load should look the same as today. That still needs a check against the layout. The comments above initData and above the tag branches currently say that other values leave things untouched, so I reword both.

The class comment and the onCreate comment both state that pull-to-refresh stays off. Both become false, so I rewrite them. The header note about full reloads resetting page and clearing the list remains true of the new path.

One edge case: a load-more request may still be in flight when the user pulls down. Its page would then be appended after the refreshed first page. That race already exists between retry or toComment and paging, and this change does not widen it, so I leave it alone. Callers are not affected. onLoadMore and onBackPressed keep their signatures, and the bound click handlers are untouched.

A test should drive onRefresh after some paging and check four things. Page is back to 1. commentBeans holds only the reloaded first page. finishTv reflects that page: visible for a first page of 7, hidden for a first page of 10. isLoadMore does not make the refreshed page act as a follow-up. Another test should feed initData is_zan 1 and then is_zan 0 and check that zanIv ends up unselected. Feeding three tags and then one tag should leave only tag1Tv visible.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenrofen.cishicidi.R;
 import com.zenrofen.cishicidi.network.IBaseApi;
 import com.zenrofen.cishicidi.network.base.ApiResult;
@@ -68,10 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnLoadMoreListener so that pulling up on the refresh layout drives comment paging.
- * Pull-to-refresh itself is switched off in onCreate.
+ * Implements OnLoadMoreListener so that pulling up on the refresh layout drives comment paging,
+ * and OnRefreshListener so that pulling down reloads the details and the first comment page.
  */
-public class ArticleDetails2Activity extends BaseActivity implements OnLoadMoreListener {
+public class ArticleDetails2Activity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_head)
     ImageView headIv;
@@ -191,8 +192,9 @@
         initCommentRv();
         getData();
         getCommentList();
-        // Only pull-up paging is used. Pull-to-refresh stays disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads everything through onRefresh, and pull-up pages the comments.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -300,18 +302,16 @@
     }
 
     /**
-     * Fills the header from the details. A gender of 1 and an is_zan of 1 switch the selected
-     * state on, and other values leave the current state untouched.
+     * Fills the header from the details. The selected states follow gender and is_zan exactly,
+     * 1 selects and any other value deselects, so a reload also clears a state that is gone.
      */
     private void initData(ArticleDetails data) {
         if (data.getUser() != null) {
             userId = data.getUser().getId();
             Glide.with(this).load(data.getUser().getAvatar()).into(headIv);
             nameTv.setText(data.getUser().getNickname());
-            if (data.getUser().getGender() == 1) {
-                sexLl.setSelected(true);
-                sexIv.setSelected(true);
-            }
+            sexLl.setSelected(data.getUser().getGender() == 1);
+            sexIv.setSelected(data.getUser().getGender() == 1);
             ageTv.setText(data.getUser().getAge() + "");
         }
         timeTv.setText(data.getCreate_time());
@@ -323,11 +323,13 @@
             addressTv.setText(data.getAddress() + " " + data.getDistance());
         }
         zanNumTv.setText(data.getZan_num() + "");
-        if (data.getIs_zan() == 1) {
-            zanIv.setSelected(true);
-        }
-        // Only lists of one to three tags are shown, filling the tag views in order. Any other
-        // size, including empty or more than three, leaves all three tag views as they were.
+        zanIv.setSelected(data.getIs_zan() == 1);
+        // Only lists of one to three tags are shown, filling the tag views in order. All three
+        // are hidden first, so any other size, including empty or more than three, and any tag
+        // left over from an earlier load end up hidden.
+        tag1Tv.setVisibility(View.GONE);
+        tag2Tv.setVisibility(View.GONE);
+        tag3Tv.setVisibility(View.GONE);
         List<String> tags = data.getTags();
         if (tags.size() == 1) {
             tag1Tv.setVisibility(View.VISIBLE);
@@ -560,6 +562,23 @@
     }
 
     /**
+     * Pull-down reload. Like retry it starts over from the first comment page, and it also drops
+     * a pending load-more flag and the finish marker so that the reloaded first page decides
+     * them again.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        isLoadMore = false;
+        commentBeans.clear();
+        commentRvAdapter.notifyDataSetChanged();
+        finishTv.setVisibility(View.GONE);
+        getData();
+        getCommentList();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Appends one page to commentBeans. Both counters show commentBeans.size(), the number of
      * top-level comments loaded so far, which leaves replies out of the count.
      */
